Slash dates are read in one fixed order taken from the JVM's default country: month/day when the country is "US", day/month anywhere else. Whatever does not fit that order is dropped. "20/5/2026" finds no date on a US machine, and "5/20/2026" finds none on a British one, even though a number above 12 can only be the day and the meaning is clear.

Such unambiguous pairs should be read the same way everywhere. The locale should only decide when both numbers could be a month, as in "3/4". Today the same text gives different results depending on where the program runs.

Today `extract` sets `monthFirst` from `"US".equals(Locale.getDefault().getCountry())` and nothing else. From that flag it assigns `first` and `second` to month and day. It then rejects the match when `month < 0 || month > 11`. So the order is fixed before the numbers are looked at, and a pair that does not fit the fixed order is thrown away, even when the other reading is the only possible one.

Here is what that does with two inputs. On a US-configured JVM, "20/5/2026" gives first 20 and second 5, so month becomes 19. That fails the range check and the parser returns null. On a JVM whose country is "GB", "5/20/2026" gives month 20 - 1 = 19 and is also rejected. The class javadoc even lists "20/5/26" as an example, yet that example parses only outside the United States. A user who writes a day above 12 has made the order unambiguous, and the parser ignores that.

The fix is to let the numbers decide whenever they can. When only one of the two numbers lies in 1..12 and the other is above 12, the small one must be the month and the large one the day. Only when both are in 1..12 is the text really ambiguous. Only then should the locale rule apply, unchanged, so "3/4" still means March 4 in the US and 3 April elsewhere. When neither reading gives a month from 1 to 12 together with a day candidate, the match is rejected, as it is today.

I put this decision in a small private static helper returning a `Boolean`: true for month/day, false for day/month, null for no valid reading. `extract` then bails out on null and otherwise keeps its existing lines that compute `month` and `day` from the flag. The explicit range test on `month` becomes redundant because the helper only ever picks a number in 1..12 as the month, so I drop it rather than keep a check that can never fire.

I considered two other approaches. One is to run both readings through `ENMonthNameLittleEndianParser.fillDate` and keep whichever succeeds. But `fillDate` writes into the `ParsedResult`, so a failed first attempt might leave state behind. It would also make "3/4" silently depend on which reading happens to be tried first. The other is to take the order from `ChronoOption`, which the header comment pointedly mentions is not consulted. That would need a setting I do not know exists on that class and would change its shape for every caller. The value-based rule needs neither and fixes the cases that are unambiguous by construction.

On edge cases, zeros are handled by the helper. A number counts as a possible month only in 1..12, and as a day-only number only above 12. So "0/5" and "5/0" now return null in both locales. Today, for example, "5/0" in the US reaches `fillDate` with day 0 and relies on that method to reject it. "13/13" and "40/50" have no month and return null. "5/40" reads as month 5, day 40, and `fillDate` still has to refuse it. The header comment says it checks that the day exists, so that rejection is probably unchanged. "31/2" reads as February 31 in every locale and is likewise left to `fillDate`. The slash guard against "1/2/3/4", the two-digit year handling and the span of the `ParsedResult` stay as they are.

What callers will notice is only that some texts which returned no result now return one. "20/5/2026" on a US machine now yields May 20, 2026, and "5/20/2026" on a non-US machine yields the same date. "5/20" without a year in Britain now becomes May 20 of the reference year, or of next year if `fillDate` decides to move it. Every text that parsed before parses to the same date, because for any pair that fit the locale order before, the helper either returns the locale order or picks the only valid reading, which is that same order. Since `Chrono` registers this parser between `ENMonthNameMiddleEndianParser` and `ENTimeExpressionParser`, more matches here are probably harmless, because the month-name parser looks for month names, not bare digit pairs.

Both the file's header comment and the class javadoc state the old rule flatly. The inline comment claiming that "5/20" fails outside the US becomes false too. I rewrite all three to say that a number above 12 settles the order and that the locale decides only between two candidate months.

A test should pin down four things. It should check "20/5/2026" under `Locale.US` and "5/20/2026" under `Locale.UK`, both giving May 20, 2026. It should check that "3/4/2026" still flips between March and April with the default locale. It should check that "0/5", "5/0" and "13/13" give nothing. It should also confirm that "1/2/3/4" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads two slash-separated numbers with an optional year and hands them to
  * ENMonthNameLittleEndianParser.fillDate, which checks that the day exists and, when no year is
- * given, may move the date to next year. Which number is the month depends on the country of the
- * JVM default locale, not on the ChronoOption.
+ * given, may move the date to next year. A number above 12 can only be the day, which settles the
+ * order; only when both numbers could be a month does the country of the JVM default locale decide
+ * which one is the month, not the ChronoOption.
  */
 package com.zaltebex.chrono.parser.en;
 
@@ -17,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Numeric dates with slashes: "5/20", "5/20/2026", "20/5/26". The order is month/day in the
- * United States and day/month elsewhere.
+ * Numeric dates with slashes: "5/20", "5/20/2026", "20/5/26". A pair with a number above 12 reads
+ * the same everywhere: "5/20" and "20/5" are both May 20. When both numbers are 12 or less, the
+ * order is month/day in the United States and day/month elsewhere.
  */
 public class ENSlashDateFormatParser extends ParserAbstract {
 
@@ -45,14 +47,14 @@
         }
         int first = Integer.parseInt(match.group(2));
         int second = Integer.parseInt(match.group(3));
-        // Only country "US" reads the month first: "5/20" is May 20 there, while elsewhere it
-        // fails because 20 is no month.
-        boolean monthFirst = "US".equals(Locale.getDefault().getCountry());
+        // A number above 12 can only be the day, so "5/20" and "20/5" are May 20 everywhere; only
+        // a pair like "3/4" falls back to the locale. The month is always within 1 to 12 here.
+        Boolean monthFirst = readsMonthFirst(first, second);
+        if (monthFirst == null) {
+            return null;
+        }
         int month = (monthFirst ? first : second) - 1;
         int day = monthFirst ? second : first;
-        if (month < 0 || month > 11) {
-            return null;
-        }
         String year = match.group(4);
         if (year != null && year.length() == 2) {
             Calendar ref = Calendar.getInstance();
@@ -78,4 +80,26 @@
         }
         return result;
     }
+
+    /**
+     * Decides which of the two numbers is the month. When exactly one of them could be a month and
+     * the other is above 12, the order is settled by the numbers; when both could be a month, only
+     * country "US" of the JVM default locale reads the month first.
+     *
+     * @return true for month/day, false for day/month, null when no reading gives a month
+     */
+    private static Boolean readsMonthFirst(int first, int second) {
+        boolean firstIsMonth = first >= 1 && first <= 12;
+        boolean secondIsMonth = second >= 1 && second <= 12;
+        if (firstIsMonth && secondIsMonth) {
+            return "US".equals(Locale.getDefault().getCountry());
+        }
+        if (firstIsMonth && second > 12) {
+            return Boolean.TRUE;
+        }
+        if (secondIsMonth && first > 12) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
